The label can only get its left and right drawables from XML. At runtime a caller cannot swap the icon, remove the default right arrow, or resize either drawable unless it reaches into the TextView and repeats the bounds logic by hand. That logic sets explicit bounds, falling back to the intrinsic size. Getting it wrong leaves an icon invisible or the wrong size.

The label should let callers replace or remove either drawable, and change its size, through chaining setters. Every drawable should follow the same sizing rules as the XML attributes.

Today both compound drawables are decided once, in initViews. The left one is loaded only when leftDrawableId is not -1. The right one is always loaded, because rightDrawableId defaults to the gray arrow resource. Each drawable gets bounds from the width and height fields, with the intrinsic size used for any value that is not positive, and is then handed to setCompoundDrawables. After that the public surface is two getters, two text color setters and two text setters. Nothing touches the drawables.

So a caller who wants a different icon must call getLeftTextView or getRightTextView, load a drawable, and remember to call setBounds before setCompoundDrawables. The width and height fields are private, so the caller cannot reuse the sizes from XML either. A caller who forgets setBounds gets a drawable with empty bounds, which occupies no space and draws nothing. A caller who reaches for setCompoundDrawablesWithIntrinsicBounds silently drops the configured right_drawable_width and right_drawable_height. The default right arrow also cannot be removed at all without that same manual step.

The clean fix follows the pattern the file already uses: chaining setters that work on the TextViews. I will add setLeftDrawable and setRightDrawable, each taking either a Drawable or a drawable resource id. I will also add setLeftDrawableSize and setRightDrawableSize, which change the size and apply it to the drawable currently shown. Passing null, or -1 for the resource id, removes the drawable. That keeps -1 meaning "no drawable", as the field comment already defines it for leftDrawableId. The int overload gets the DrawableRes annotation, so I need that import next to ColorInt, from the androidx annotation package the file already uses.

The bounds expression is currently written out twice in initViews, and the setters need it twice more. I will move it into one private helper that takes the drawable, a width and a height. Both initViews call sites will use it, so XML and runtime drawables cannot drift apart in how they treat 0, -2 or a positive size. The comment above the left setBounds call still holds, since the bounds are still set right before setCompoundDrawables. I leave it as it is.

One alternative the code suggests is to store a new resource id into leftDrawableId or rightDrawableId and rerun the drawable part of initViews. That would tie runtime changes to resource ids and would not accept a Drawable built in code, such as a tinted one. It would also muddle what the id fields mean. Another alternative is to expose the size fields through getters and let callers size drawables themselves. That leaves the error-prone step with the caller. Setters that do the sizing are what the file's style points to.

The size fields need a decision. The class comment says the fields hold only initial values. For the drawable sizes, that should change. A new drawable set through setLeftDrawable ought to get the size the layout was configured with, not its raw intrinsic size. So the setters read leftDrawableWidth and leftDrawableHeight, or the right pair. The size setters write those fields first and then re-apply them. The drawable ids stay initial-only. I will reword the class comment and the field comment so they no longer claim that every field is frozen after construction.

For the size setters, the current drawable comes from getCompoundDrawables, at index 0 for the left TextView and index 2 for the right one. These match the slots initViews fills through setCompoundDrawables. The size setter then passes that drawable back through the drawable setter. Changing the bounds alone would change how the drawable paints, but the TextView caches the compound drawable sizes for layout. Calling setCompoundDrawables again, even with the same instance, makes it measure the new bounds. If no drawable is present, the slot is null. The setter then only stores the size, and a later drawable picks it up.

The new size values mean the same as the XML ones. They are pixels, and a width or height that is not positive falls back to the intrinsic dimension. The XML values pass through toRoundedPx, but the runtime setters take int pixels directly, so no rounding is needed. Callers converting from dp can round the way they prefer.

Take a concrete case with an arrow whose intrinsic size is 48 by 48 pixels and no right_drawable_width or right_drawable_height in XML. Both fields are -2, so the arrow gets bounds of 48 by 48, today and after the change. Now suppose a caller wants a 32 pixel arrow. Today the caller has to fetch the right TextView, read its compound drawables, call setBounds with 32 by 32, and call setCompoundDrawables again with null, null, the arrow and null. With the new code, setRightDrawableSize(32, 32) sets both fields to 32 and gives the arrow bounds of 32 by 32 through the same helper.

A second case: right_drawable_width is 24.6px in XML and the height is unset. toRoundedPx gives a width of 25 and keeps the height at -2. A later setRightDrawable(R.drawable.ic_arrow2right_gray) therefore gets bounds of 25 by 48. That matches what initViews produced. Before the change, a caller swapping the drawable by hand would most likely lose that 25.

Edge cases remain. A Drawable passed in by the caller has its bounds overwritten. I will say so in the Javadoc, since a caller may have set bounds on it deliberately. Drawables loaded by id come from getResources().getDrawable, called the same way initViews calls it. Each call returns its own instance, so setting bounds on one does not affect other views using the same resource. setRightDrawable(null) leaves the right slot empty. That is new, because the right side has always had an arrow so far. The compound drawable padding stays whatever it was and simply has no effect while no drawable is present.

Nothing existing changes behaviour. The constructor reads the same attributes with the same defaults. initViews produces the same bounds, now computed in one helper instead of inline. The getters and the text setters are untouched. All new methods return this so they chain like setRightText. No other code in the program calls this class, so there is no caller to adjust.

A test should pin down several things. A left drawable set by resource id with no size attributes ends up with intrinsic bounds. With positive size fields, a set drawable takes exactly those bounds. setRightDrawable(-1) and setRightDrawable(null) leave getRightTextView().getCompoundDrawables()[2] null. setLeftDrawableSize on a view without a left drawable does nothing visible until setLeftDrawable is called, and then it applies. Finally, after setRightDrawableSize(32, 32), the right drawable reports bounds of 32 by 32 and the TextView has re-measured it.

@@ -2,9 +2,10 @@
  * Builds a one-row label from the ItemLabelLayout XML attributes. At the left edge, vertically
  * centered, is a text with an optional drawable; at the end is a second text with a drawable, a
  * hint and its own colors. The constructor reads every attribute into fields and recycles the
- * TypedArray, then initViews creates both TextViews from those fields, so the fields hold only the
- * initial values. After that, callers change the two TextViews through the chaining setters or the
- * getters.
+ * TypedArray, then initViews creates both TextViews from those fields, so the text fields hold only
+ * the initial values. The drawable size fields stay current: the drawable setters size every new
+ * drawable from them and the size setters update them. After that, callers change the two
+ * TextViews through the chaining setters or the getters.
  */
 package com.peldevia.viewlibrary;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.peldevia.utillibrary.SizeUtil;
@@ -28,7 +30,8 @@
     private TextView leftTextView, rightTextView;
     /**
      * Sizes are in pixels. A drawable id of -1 means no left drawable, and a width or height that
-     * is not positive means the drawable's intrinsic size is used.
+     * is not positive means the drawable's intrinsic size is used. The sizes also apply to
+     * drawables set later through the drawable setters; the ids are only read in initViews.
      */
     private int leftDrawableId, leftDrawableHeight, leftDrawableWidth, leftDrawablePadding, leftTextColor;
     private String leftText; private float leftTextSize;
@@ -89,6 +92,14 @@
         return f < 0 ? (int) f : (int) (f + 0.5);
     }
 
+    /**
+     * Sets the bounds setCompoundDrawables draws with. A width or height that is not positive
+     * falls back to the drawable's intrinsic size.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(), height > 0 ? height : drawable.getIntrinsicHeight());
+    }
+
     private void initViews() {
         FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,7 +113,7 @@
             Drawable leftDraw = getResources().getDrawable(leftDrawableId);
             // setCompoundDrawables draws with the bounds set here, so they must be set first. A 0
             // or -2 size falls back to the intrinsic one.
-            leftDraw.setBounds(0, 0, leftDrawableWidth > 0 ? leftDrawableWidth : leftDraw.getIntrinsicWidth(), leftDrawableHeight > 0 ? leftDrawableHeight : leftDraw.getIntrinsicHeight());
+            applyDrawableBounds(leftDraw, leftDrawableWidth, leftDrawableHeight);
             leftTextView.setCompoundDrawables(leftDraw, null, null, null);
         }
         addView(leftTextView, leftParam);
@@ -123,7 +134,7 @@
 
         // There is no -1 check here because the right drawable always has a default resource.
         Drawable rightDraw = getResources().getDrawable(rightDrawableId);
-        rightDraw.setBounds(0, 0, rightDrawableWidth > 0 ? rightDrawableWidth : rightDraw.getIntrinsicWidth(), rightDrawableHeight > 0 ? rightDrawableHeight : rightDraw.getIntrinsicHeight());
+        applyDrawableBounds(rightDraw, rightDrawableWidth, rightDrawableHeight);
         rightTextView.setCompoundDrawables(null, null, rightDraw, null);
         addView(rightTextView, rightParam);
     }
@@ -163,4 +174,64 @@
         return this;
     }
 
+    /**
+     * Replaces the left drawable and gives it the current left drawable size, overwriting any
+     * bounds it already has. Null removes the left drawable.
+     */
+    public ItemLabelLayout2 setLeftDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            applyDrawableBounds(drawable, leftDrawableWidth, leftDrawableHeight);
+        }
+        leftTextView.setCompoundDrawables(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Loads the left drawable from a resource; -1 removes it.
+     */
+    public ItemLabelLayout2 setLeftDrawable(@DrawableRes int resId) {
+        return setLeftDrawable(resId == -1 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the left drawable size in pixels, for the current drawable and any set later. A width
+     * or height that is not positive uses the drawable's intrinsic size.
+     */
+    public ItemLabelLayout2 setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        // Setting the same drawable again makes the TextView measure its new bounds.
+        return setLeftDrawable(leftTextView.getCompoundDrawables()[0]);
+    }
+
+    /**
+     * Replaces the right drawable and gives it the current right drawable size, overwriting any
+     * bounds it already has. Null removes the right drawable, including the default arrow.
+     */
+    public ItemLabelLayout2 setRightDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            applyDrawableBounds(drawable, rightDrawableWidth, rightDrawableHeight);
+        }
+        rightTextView.setCompoundDrawables(null, null, drawable, null);
+        return this;
+    }
+
+    /**
+     * Loads the right drawable from a resource; -1 removes it.
+     */
+    public ItemLabelLayout2 setRightDrawable(@DrawableRes int resId) {
+        return setRightDrawable(resId == -1 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the right drawable size in pixels, for the current drawable and any set later. A width
+     * or height that is not positive uses the drawable's intrinsic size.
+     */
+    public ItemLabelLayout2 setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        // Setting the same drawable again makes the TextView measure its new bounds.
+        return setRightDrawable(rightTextView.getCompoundDrawables()[2]);
+    }
+
 }
